When a highlight call arrives while no real player nav is registered, the lineup loads but the request to show the player goes to the null nav and is lost. The user picks something and the player never opens, even once the nav is back.

Such a request should survive until a real nav is set, then open the player in the mode that was asked for. Only the latest request counts, it is honoured once, and one older than 30 seconds should be forgotten so the player does not pop up unexpectedly. With a nav registered, showing stays immediate.

All three highlight functions end the same way: they call showPlayer directly on whatever playerNav holds at that moment. That property starts as PlayerNav.NullImpl and goes back to it on unregister, so outside the registered window the PlayerConfig goes to the null nav, which probably does nothing with it. The start call just before it in highlight and highlightLyrics has already gone to playerManager by then. The result is half an action: the lineup is loaded, but the screen that should present it never appears.

This window is reachable in practice. The hound activity registers its player fragment and unregisters again, while the dashboard music widget calls highlightTrack and highlight on its own schedule. A call that lands between an unregister and the next register loses its show request, and nothing in this class remembers that it was made.

The smallest remedy that fits is to remember the request here. The alternative is to make every caller check for a registered nav and retry, but that spreads knowledge of the nav's lifetime to code that has no reason to have it. Holding back the start call as well would be wrong, because loading the lineup does not need a nav and works today. So only the PlayerConfig is held, and playback behaviour stays as it is.

For delivery I prefer the playerNav setter over the body of register. The property is public and mutable, so other code may assign it directly, and a request delivered only from register would then sit there and fire at some later, unrelated registration. register assigns through the property, so it gets the delivery without changing its body, and a null argument still does nothing, which leaves the request waiting. The property initializer writes the backing field without running the setter, so nothing is delivered during construction.

To know whether there is a real nav, I compare by identity with PlayerNav.NullImpl, the same value that the initial state uses. This relies on NullImpl being one stable instance, which is probably the case given how it is used, but it is worth a glance at its declaration. A separate boolean would have to be kept in step with a public property, and that is easier to get wrong.

One slot is enough. If a user asks for the queue and then for lyrics before the nav returns, showing both in turn would only flicker, and the later choice is the one that matters. So a new request replaces the old one. The slot is emptied before the nav is called, so a nav that triggers another assignment while it is showing the player cannot receive the same request twice.

Holding a request forever would bring its own annoyance. Someone who comes back an hour later should not have the player open over whatever they are doing. I therefore stamp the request with SystemClock.elapsedRealtime and drop it when its age is more than 30 seconds. That clock keeps counting while the device sleeps and does not jump when the wall clock is adjusted, so it suits an age check better than uptime or the current date. Thirty seconds is a judgement call: long enough for a screen to be rebuilt, short enough that the user still remembers the tap. A named constant makes it easy to tune.

Take highlight called with no nav at an elapsed time of 100,000 ms, followed by a registration at 112,000 ms. Under the present lines the null nav gets PlayerConfig(PlayerMode.QUEUE) and the registered nav gets nothing. Under the new lines the config is held, its age at registration is 12,000 ms, and the new nav is asked to show the player in queue mode. If the registration comes at 140,000 ms instead, the age is 40,000 ms, so the request is discarded and the nav is left alone, which matches what happens today.

With a real nav in place, highlightLyrics still passes PlayerConfig(PlayerMode.FULL, LyricsMode.MAXIMIZED) straight to it, in the same call and after the same start. Nothing is held in that case. The signatures of the highlight functions, register and the playerNav property stay as they are, so existing callers compile unchanged. The one difference a caller can notice is that setting a real nav may now lead to an immediate showPlayer on it. The comment at the end of highlightTrack says the player is shown on every branch, so it needs softer wording, and the file's opening comment has to describe the holding.

That immediate call is the point I would check most carefully. If the fragment is registered before its views exist, showPlayer could run too early. Registration today implies that the nav can accept a show call at any moment afterwards, so this is probably fine, but the activity's lifecycle order still has to be confirmed. I also add no locking: assigning a nav and showing a player are UI work, so I assume both happen on the main thread.

Tests should pin down a handful of things with a fake nav and a controlled clock. A request made with no nav reaches the next real nav exactly once with the same config, and registering another nav afterwards delivers nothing. Two requests in a row deliver only the second. An age of exactly 30,000 ms is still delivered and 30,001 ms is not, since the comparison is strict. A null register leaves the request waiting, as does unregister. Finally, with a nav already registered, each highlight function calls it once and leaves nothing behind for the next registration.

@@ -1,12 +1,14 @@
 /*
  * Turns highlight requests into PlayerManager start or play calls, then asks the current PlayerNav
  * to show the player in a chosen mode. playerNav starts as NullImpl; register swaps in a real nav
- * and unregister restores NullImpl. Show calls made outside that window therefore reach NullImpl.
+ * and unregister restores NullImpl. A show request made outside that window is held, and the next
+ * real nav receives it unless the request has grown too old by then.
  * highlightTrack picks between leaving playback alone, starting the lineup with or without
  * autoplay, and jumping within the already started queue.
  */
 package com.landarix.android.two.playerx
 
+import android.os.SystemClock
 import android.util.Log
 import com.landarix.android.two.playerx.extensions.isActivePlayback
 import com.landarix.android.two.playerx.music.MusicRoster
@@ -23,18 +25,34 @@
 ) {
     companion object {
         private val LOG_TAG = HoundPlayerXNav::class.java.simpleName
+
+        // A held show request older than this is dropped, because a player that opens long after
+        // the user asked for it would only surprise them.
+        private const val MAX_HELD_REQUEST_AGE_MS = 30_000L
     }
 
     private val mediaControls: MediaControls get() = playerManager.mediaControls
 
     /**
      * This is never null: a null register argument is skipped and unregister resets it to
-     * NullImpl.
+     * NullImpl. Setting a real nav also hands it the held show request, if there is one.
      */
     var playerNav: PlayerNav = PlayerNav.NullImpl
+        set(value) {
+            field = value
+            deliverHeldRequest()
+        }
 
     /**
-     * A null argument keeps the current nav rather than clearing it.
+     * A show request that found no real nav, with the elapsed real time at which it was made.
+     */
+    private class HeldRequest(val playerConfig: PlayerConfig, val heldAtMs: Long)
+
+    private var heldRequest: HeldRequest? = null
+
+    /**
+     * A null argument keeps the current nav rather than clearing it, and a held show request goes
+     * on waiting. A real nav may be asked to show the player before this returns.
      */
     fun register(playerNav: PlayerNav?) {
         playerNav?.let {
@@ -87,9 +105,9 @@
             playerManager.start(lineup, lineupAttributes, false)
         }
 
-        // Every branch reaches this line, so the player is shown even when the track was already
-        // playing.
-        playerNav.showPlayer(playerConfig)
+        // Every branch reaches this line, so the player is requested even when the track was
+        // already playing.
+        showPlayer(playerConfig)
     }
 
     /**
@@ -97,7 +115,7 @@
      */
     fun highlight(roster: PlayerXRoster) {
         playerManager.start(roster.lineup, roster.attributes, false)
-        playerNav.showPlayer(PlayerConfig(PlayerMode.QUEUE))
+        showPlayer(PlayerConfig(PlayerMode.QUEUE))
     }
 
     /**
@@ -105,6 +123,33 @@
      */
     fun highlightLyrics(musicRoster: MusicRoster) {
         playerManager.start(musicRoster.lineup, musicRoster.attributes, false)
-        playerNav.showPlayer(PlayerConfig(PlayerMode.FULL, LyricsMode.MAXIMIZED))
+        showPlayer(PlayerConfig(PlayerMode.FULL, LyricsMode.MAXIMIZED))
+    }
+
+    /**
+     * A real nav shows the player at once. Without one the request is held, replacing any earlier
+     * request, so that only the latest choice is shown later.
+     */
+    private fun showPlayer(playerConfig: PlayerConfig) {
+        if (playerNav === PlayerNav.NullImpl) {
+            Log.d(LOG_TAG, "no nav registered; hold show request")
+            heldRequest = HeldRequest(playerConfig, SystemClock.elapsedRealtime())
+        } else {
+            playerNav.showPlayer(playerConfig)
+        }
+    }
+
+    private fun deliverHeldRequest() {
+        if (playerNav === PlayerNav.NullImpl) return
+        val request = heldRequest ?: return
+        // The request is cleared before the nav is called, so it can never be delivered twice.
+        heldRequest = null
+
+        val ageMs = SystemClock.elapsedRealtime() - request.heldAtMs
+        if (ageMs > MAX_HELD_REQUEST_AGE_MS) {
+            Log.d(LOG_TAG, "drop held show request; ageMs=$ageMs")
+        } else {
+            playerNav.showPlayer(request.playerConfig)
+        }
     }
 }
